A service subscribe request with every slot unset looks the same as a useful one. Nothing in the class notices it, so a caller that fills slots conditionally can send a request that subscribes to nothing, and the only way to find out is to ask for each subscription in turn. The request itself should be able to say whether it subscribes to any service, and how many, always matching the slots as they stand, including after one is cleared. Building, reading and filling a request must keep working as today, and an empty request must still be constructible.

The class gathers up to ten subscriptions, one slot per service kind, and its own description says the request is used to subscribe one or more services. The header comment then admits that nothing checks for at least one slot being set. These two statements do not fit together: the "one or more" part is a promise that the object can neither keep nor report on. That is the weakness I want to close.

The cause is simple. The constructor has an empty body, so a fresh request starts with every subscription unset, and each slot stays null until its setter is called. setRssiServiceSubscription and setIdsServiceSubscription just store their argument. A caller that decides service by service what it wants can therefore end up having called no setter at all, or having passed null to each, and the resulting object gives no sign of it.

Today such a caller has to ask for all ten subscriptions and compare each one with null. That is tedious, and it goes wrong quietly: if one of the ten is forgotten, a request holding only that service is taken for an empty one. Knowledge of which slots exist belongs to the class that declares them, so the answer should come from there.

I first consider making the class refuse an empty request. The constructor cannot do that, since every request is empty at that point. The setters cannot do it either, because the comment on the first one promises that null clears the slot, and clearing the only filled slot is a legitimate step on the way to filling another. The request mapper also starts from a bare new ServiceSubscribeRequest() and fills it afterwards, so a rule that forbids the empty state would get in its way.

So I prefer a query to a rule. countSubscriptions() returns how many slots are filled, and hasSubscriptions() says whether that number is above zero. The sender decides what to do with the answer: skip sending, report a mistake, or carry on. The limitation is that nobody is forced to ask, and I want the header comment to say so plainly instead of suggesting that the class now validates itself.

The next choice is between working the number out on demand and keeping a running counter. A counter would have to be adjusted in every setter, and each would need to compare the old value with the new one: replacing a subscription must not count twice, and clearing an already empty slot must not subtract. Reading the fields each time has none of those traps. Ten null comparisons cost next to nothing, and the setters stay exactly as they are.

The names deserve some care as well. A method called isEmpty or getSubscriptionCount would look like a bean property to anything that derives properties from accessors, and could then turn up next to the real subscriptions in some generic output. I do not know that any such tool handles this class, but choosing verbs such as count and has avoids the question at no cost.

Take a request on which no setter has been called. At present the object offers nothing that answers the question, and the caller has ten nulls to collect. With the new methods countSubscriptions() goes through the ten comparisons, finds none that holds, and returns 0, so hasSubscriptions() returns false. If the caller then sets the RSSI and the IDS subscriptions, the count is 2 and hasSubscriptions() is true.

Now take that same request and pass null to setRssiServiceSubscription. The field becomes null, as it does today, and the next count is 1, because it is read from the fields at the moment of the call. Setting the IDS slot again to a different object leaves it at 1, since a slot is either filled or not. Clearing the IDS slot too brings the request back to 0 and false, just like a new one.

One edge needs to be clear in the documentation: only the presence of a subscription counts, not what is inside it. A subscription object that has just been created and never configured still makes its slot count. Judging the contents would mean knowing the rules of ten different types, and that knowledge probably belongs with those types. The request can answer for its slots and nothing deeper.

Several comments have to move along with the code. The header remark about nothing checking becomes misleading once the query exists. The note above the fields says that a new service needs a constant and a field; from now on it also needs its own comparison in countSubscriptions(), otherwise a request for only that service would pass for an empty one. The constructor and the null-clearing setter should mention what the query reports in their case. The class description gains a short pointer as well, so that someone building a request learns of the question before sending.

A test should pin down the fresh request at 0 and false, then fill each slot alone on its own request and expect 1 and true every time, because a forgotten or doubled comparison shows up that way. Filling all ten should give 10. Clearing and replacing deserve one case each. Existing callers are unaffected, since no signature changes and no setter body changes; whether the sending code should start asking the question is a separate decision that still has to be checked there.

@@ -2,18 +2,25 @@
  * Gathers up to ten service subscriptions into one request, one slot for each service kind named
  * by ServiceId apart from RESERVED. Each slot is independent and stays null until its setter is
  * called. A caller subscribes to several services at once by filling several slots before sending.
- * Nothing here checks that at least one slot is set.
+ * A request with every slot unset is never rejected here, since each request starts out that way.
+ * hasSubscriptions() tells such a request from a useful one, and asking it before sending is left
+ * to the caller.
  */
 package com.lorrono.server.locp.api;
 
 /**
  * The Service Subscribe Request is used to subscribe one or more services in one request.
+ *
+ * A request without any subscription asks for nothing. Callers that fill the slots conditionally
+ * can use {@link #hasSubscriptions()} to find out whether there is anything to send, and
+ * {@link #countSubscriptions()} to find out how many services are asked for.
  */
 public class ServiceSubscribeRequest extends LocpRequest<ServiceSubscribeRequest> {
 
     /**
      * One field per service, in the same order as the ServiceId numbers 1 to 10. When a service is
-     * added, it needs both a constant there and a field here.
+     * added, it needs a constant there, a field here and a comparison in countSubscriptions().
+     * Without the last one, a request for only that service would be taken for an empty one.
      */
     private RssiServiceSubscription rssiServiceSubscription;
 
@@ -36,7 +43,8 @@
     private IdsServiceSubscription idsServiceSubscription;
 
     /**
-     * Starts with every subscription unset.
+     * Starts with every subscription unset, so hasSubscriptions() returns false until one of the
+     * setters has stored a subscription.
      */
     public ServiceSubscribeRequest() {
 
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Passing null clears the slot, because the setter stores the argument unchanged.
+     * Passing null clears the slot, because the setter stores the argument unchanged. A cleared
+     * slot no longer counts in countSubscriptions(). The same holds for the other setters.
      */
     public void setRssiServiceSubscription(RssiServiceSubscription rssiServiceSubscription) {
         this.rssiServiceSubscription = rssiServiceSubscription;
@@ -136,4 +145,57 @@
         this.idsServiceSubscription = idsServiceSubscription;
     }
 
+    /**
+     * Counts the slots that hold a subscription, from 0 for an empty request to 10 when every
+     * service is asked for. The number is worked out from the fields on each call, so it follows
+     * slots that are replaced or cleared later.
+     *
+     * Only the presence of a subscription counts. What it contains is not looked at.
+     */
+    public int countSubscriptions() {
+        int count = 0;
+        if (rssiServiceSubscription != null) {
+            count++;
+        }
+        if (spectrumServiceSubscription != null) {
+            count++;
+        }
+        if (informationServiceSubscription != null) {
+            count++;
+        }
+        if (statisticsServiceSubscription != null) {
+            count++;
+        }
+        if (attachmentServiceSubscription != null) {
+            count++;
+        }
+        if (commonServiceSubscription != null) {
+            count++;
+        }
+        if (locationServiceSubscription != null) {
+            count++;
+        }
+        if (handoverServiceSubscription != null) {
+            count++;
+        }
+        if (apMonitorServiceSubscription != null) {
+            count++;
+        }
+        if (idsServiceSubscription != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one service is asked for. When this returns false, sending the
+     * request would subscribe to nothing.
+     *
+     * The name avoids the get and is prefixes on purpose, so that anything that derives property
+     * names from accessors does not take the answer for another subscription.
+     */
+    public boolean hasSubscriptions() {
+        return countSubscriptions() > 0;
+    }
+
 }
